Linked map slices are only followed one level deep when sprites are painted. A link entry inside a linked slice is drawn as an ordinary sprite, using its slice index as a tile index, so nested layouts paint the wrong image. Visibility for a linked slice's sprites is tested against their local offsets rather than their real world position, so they can vanish or be drawn off screen. A link to an empty or out-of-range slot crashes painting. Nested links should paint correctly to any depth, mutually linked slices must not loop, and bad links should be skipped.

Today paintSections walks the entries from last to first. A plain entry goes to drawSprite with the negated scroll offset as the origin. A link entry looks up owner.layers at the low 10 bits, adds that entry's position to the origin, and calls child.drawSprite on every entry of the child. The comment on that inner loop says it outright: link entries inside a child are drawn as plain sprites and are not followed. drawSprite then masks the entry to 0x3FF and selects that frame from the bank. For a link entry those bits are a slice index, not a frame, so the result is an unrelated tile drawn where a whole sub-layout should be.

The loader already supports deeper nesting. The link loop at the end of loadSections creates each missing slice and calls loadSections on it, and that call runs the same link loop for the child's own links. Grandchildren are therefore loaded, but nothing ever paints them. The real gap is in painting, plus one detail of how loading hands state over.

The second defect is culling. drawSprite decides visibility from sx = spriteX[i] and sy = spriteY[i], compared against canvasState.scrollX and scrollY. It only adds px and py when it computes the draw position. For the root slice px is -scrollX, so the test and the draw position agree. For a child, px carries the link offset, but the test uses the child's local offset as if it were a world coordinate.

Here is an example. A child is linked at (400, 0), one of its sprites sits at local x 20 with width 40, scrollX is 380 and scrollY is 0. The sprite lies at world x 420 and belongs on screen at x 40. The present test sees 20 < 380 and then requires 20 + 40 - 1 = 59 >= 380, which fails, so the sprite is dropped. The opposite case also happens. With the link at (1000, 0), local x 10 and scrollX 0, the test passes because 10 <= WIDTH - 1, and the sprite is drawn at 1010, off any screen narrower than 1011 pixels.

I want drawSprite to take a world origin, not a screen origin. The sprite's world position becomes originX + spriteX[i], and the visibility test runs on that. The draw position is that world position minus the scroll. For the root slice the origin is 0,0, so the screen position is spriteX[i] - scrollX, which is exactly what px + spriteX[i] gave before. For a first-level child the screen position is also unchanged: linkX + childX - scrollX either way. Only the culling decision changes, and it becomes correct. In the first example the new sx is 420. That is at least 380, and it is within the view as long as the view is wider than 40 pixels, so the sprite is drawn at 40.

drawSprite also reads canvasState from the section it runs on, which is the child's. A child's canvasState is assigned only after its loadSections returns. Any grandchild created inside that call therefore copies a null state. That is harmless today only because grandchildren are never painted. Once they are, a grandchild's drawSprite would fail on the null. I can see two fixes. I could make every slice in the tree carry the state, but then correctness depends on when the owner assigns the root's state, which the header only ties to loadAttributes and resetState. The simpler fix is to pass the root's GameState down through the paint recursion and have drawSprite take it as a parameter. Every sprite in the tree is then culled and positioned with the same scroll, which is what the screen actually shows. I still move the state hand-off in loadSections ahead of the child's load, so grandchildren get a non-null reference instead of a stale null.

For the traversal I am adding a private paintEntries(state, originX, originY) on each slice. Plain entries go to drawSprite. A link entry calls paintEntries on the linked slice, with the origin moved by that entry's spriteX and spriteY. paintSections keeps its signature, still paints the renderer first, and then starts the walk at 0,0 with its own canvasState. The back-to-front order within each slice stays the same, and a linked slice is painted at its link entry's position in that order, as now.

Recursion raises the cycle question. Loading cannot loop, because a slot is filled before its slice loads and a filled slot is never reloaded. The owner probably places the root in layers before loading it, so even a link back to the root does not reload anything. Painting has no such guard. If A links B and B links A, a naive walk never ends. I considered a fixed maximum depth, but a counter would either cut off legitimate deep layouts or still draw a cycle several times over. Instead I give each slice a painting flag. paintEntries sets it on entry and clears it in a finally, and a link whose target has the flag set is skipped. Recursion depth is then bounded by the number of slices. A slice that appears twice as a sibling is painted both times, because the flag is cleared between them. Only a true back-reference along the current chain is cut.

Bad links are the last concern. In both loops an index of 0x3FF or below that is at or past owner.layers.length throws ArrayIndexOutOfBoundsException. In loadSections that loop sits outside the try, so the exception escapes the load. In paintSections a link to a slot that is still null throws NullPointerException at child.spriteCount. I am adding a small linkTarget(i) helper. It returns the slice index for a link entry, or -1 when the entry is not a link or its index lies outside the layers array. Loading then skips such links without creating anything. Painting skips them and also skips empty slots. Both loops share one definition of a usable link.

Several comments have to follow these changes. The header now says that paintSections follows links to any depth and which links it skips. The doc on spriteX and spriteY no longer calls them world offsets without qualification, since inside a linked slice they are relative to that slice's origin. The old inner-loop comment about links not being followed disappears along with that loop. The worked culling example in drawSprite is rewritten in terms of the world position.

Things stay compatible. The fields MapScreen reads directly (spriteCount, spriteTiles, spriteX, spriteY, tileCols, tileWidth, tileHeight, pixelWidth, pixelHeight, backColor, layers) keep their names and types. drawSprite is private, so changing its parameters touches no caller. paintSections keeps its signature, and the stored stream format is read exactly as before. MapScreen.paint does its own one-level child drawing through those fields and is unaffected.

A test should pin down several cases. Start with a three-level chain, root to B to C, and check that C's sprites are drawn at the sum of both link offsets. Check that a link entry is never drawn as a frame. Add a mutual link between two slices and check that painting terminates with each slice drawn once. Add a link index beyond layers.length and check that both load and paint survive it. Finally, cover a child sprite whose local x is left of scrollX while its world x is inside the view, which must now be drawn.

@@ -3,7 +3,10 @@
  * layer and, through loadAttributes, collision and event grids that are written into the shared
  * GameState. A sprite entry with bit 15 set links to another slice by index; loadSections creates
  * and loads any missing linked slice in the owner's layers array, and paintSections and
- * MapScreen.paint draw it at that entry's offset. setMapIndex and initStores must run before
+ * MapScreen.paint draw it at that entry's offset. paintSections also follows links found inside
+ * linked slices, to any depth, adding each link's offset, and skips a link whose index lies
+ * outside the layers array, whose slot is empty, or whose slice is already being painted further
+ * up the same chain. setMapIndex and initStores must run before
  * loadSections, because the map bank is picked from the static selection. canvasState must be set
  * before loadAttributes or resetState, which publish the layout into it and reinitialise the
  * shared renderer.
@@ -21,7 +24,8 @@
 
 /**
  * Represents a single map slice (a rectangular portion of a map layer).
- * Supports both sprite-based paint and tile-based paint.
+ * Supports both sprite-based paint and tile-based paint; linked slices are painted
+ * recursively with their sprites placed and culled by world position.
  */
 public final class MapSection {
 
@@ -39,8 +43,9 @@
      */
     protected int pixelWidth, pixelHeight;
     /**
-     * World pixel offsets, read as signed shorts; for a link entry they are the offset of the
-     * linked slice.
+     * Pixel offsets from this slice's origin, read as signed shorts; for a link entry they are the
+     * offset of the linked slice's origin. The slice painted by paintSections has its origin at
+     * world 0,0, so its offsets are world positions.
      */
     protected int[] spriteX, spriteY;
     /**
@@ -53,6 +58,11 @@
      */
     protected int[] spriteTiles;
     private   MapScreen owner;
+    /**
+     * Set while this slice's entries are being painted, so a link back to a slice that is already
+     * on the paint chain is skipped instead of being followed again.
+     */
+    private   boolean painting;
     /**
      * Counts every entry that has a flag type other than -1, and sizes spriteIndexes.
      */
@@ -138,8 +148,13 @@
         }
     }
 
-    /** Paints a single sprite tile, applying the rain/snow mode flags from GameState. */
-    private void drawSprite(int px, int py, int i) {
+    /**
+     * Paints a single sprite tile, applying the rain/snow mode flags from GameState. This slice's
+     * origin is placed at world position (originX, originY); the sprite's world position is that
+     * origin plus its own offset, and both the visibility test and the screen position use it
+     * together with the scroll offset of state.
+     */
+    private void drawSprite(GameState state, int originX, int originY, int i) {
         boolean visible = false;
         // The low 10 bits are the frame index in the bank.
         int tileIdx = spriteTiles[i] & 0x3FF;
@@ -150,24 +165,27 @@
         else if (GameState.snowMode) tileStore.select(tileIdx, (byte) 5);
         else tileStore.select(tileIdx);
 
-        int sx = spriteX[i];
-        int sy = spriteY[i];
+        // World position of the sprite: the slice origin plus the sprite's own offset.
+        int sx = originX + spriteX[i];
+        int sy = originY + spriteY[i];
         int sw = tileStore.image.getWidth();
         int sh = tileStore.image.getHeight();
         // Sprites starting left of the view need their right edge past scrollX; both branches also
-        // need vertical overlap. Example: sx 100, width 40, scrollX 120 gives a right edge of 139,
-        // which is at least 120, so it is drawn if it overlaps vertically.
-        if (sx < canvasState.scrollX) {
-            if (sx + sw - 1 >= canvasState.scrollX && sy <= canvasState.scrollY + CanvasPainter.HEIGHT - 1 && sy + sh - 1 >= canvasState.scrollY)
+        // need vertical overlap. Example: a sprite at offset 20 with width 40 in a slice whose
+        // origin is 80 has sx 100; with scrollX 120 the right edge is 139, which is at least 120,
+        // so it is drawn if it overlaps vertically.
+        if (sx < state.scrollX) {
+            if (sx + sw - 1 >= state.scrollX && sy <= state.scrollY + CanvasPainter.HEIGHT - 1 && sy + sh - 1 >= state.scrollY)
                 visible = true;
-        } else if (sx <= canvasState.scrollX + CanvasPainter.WIDTH - 1 && sy <= canvasState.scrollY + CanvasPainter.HEIGHT - 1 && sy + sh - 1 >= canvasState.scrollY)
+        } else if (sx <= state.scrollX + CanvasPainter.WIDTH - 1 && sy <= state.scrollY + CanvasPainter.HEIGHT - 1 && sy + sh - 1 >= state.scrollY)
             visible = true;
         else visible = false;
 
+        // Subtracting the scroll offset turns the world position into a screen position.
         // Bits 12 to 14 of the entry give the drawer's transform.
         if (visible)
             SpriteDrawer.draw(tileStore.image,
-                px + spriteX[i], py + spriteY[i], spriteTiles[i] >> 12 & 7);
+                sx - state.scrollX, sy - state.scrollY, spriteTiles[i] >> 12 & 7);
     }
 
     /** Publishes this section's layout dimensions into GameState. */
@@ -192,35 +210,58 @@
 
     /**
      * Paints the tile layer through the renderer, then each sprite on top.
-     * A linked entry paints the sprites of the linked MapSection
-     * at that entry's offset.
+     * A linked entry paints the entries of the linked MapSection at that entry's offset,
+     * and links inside a linked slice are followed the same way, each adding its own offset.
      */
     protected final void paintSections(int clipX, int clipY) {
         // Tiles are painted first so that the sprites land on top of them.
         renderer.paint(CanvasPainter.graphics);
-        // Entries are walked from last to first, so entry 0 is painted last and ends up on top.
-        for (int i = spriteCount - 1; i >= 0; i--) {
-            switch (spriteTiles[i] >> 15) {
-                case 0:
-                    // Subtracting the scroll offset turns world coordinates into screen
-                    // coordinates.
-                    drawSprite(0 - canvasState.scrollX, 0 - canvasState.scrollY, i);
-                    break;
-                case 1:
-                    // The linked slice's sprites are shifted by this entry's world position, minus
-                    // the scroll offset.
-                    int childX = 0 + spriteX[i] - canvasState.scrollX;
-                    int childY = 0 + spriteY[i] - canvasState.scrollY;
-                    int childIdx = spriteTiles[i] & 0x3FF;
-                    MapSection child = owner.layers[childIdx];
-                    // Every entry of the child goes through drawSprite, so link entries inside a
-                    // child are drawn as plain sprites and not followed.
-                    for (int j = child.spriteCount - 1; j >= 0; j--) {
-                        child.drawSprite(childX, childY, j);
-                    }
-                    break;
+        // This slice sits at world 0,0; every slice reached through links is culled and placed
+        // with the scroll offset of this slice's state.
+        paintEntries(canvasState, 0, 0);
+    }
+
+    /**
+     * Paints this slice's entries with its origin at world position (originX, originY), using the
+     * scroll offset of state. A link entry paints the linked slice's entries with the origin moved
+     * by that entry's offset, so links inside linked slices are followed as well.
+     */
+    private void paintEntries(GameState state, int originX, int originY) {
+        painting = true;
+        try {
+            // Entries are walked from last to first, so entry 0 is painted last and ends up on top.
+            for (int i = spriteCount - 1; i >= 0; i--) {
+                switch (spriteTiles[i] >> 15) {
+                    case 0:
+                        drawSprite(state, originX, originY, i);
+                        break;
+                    case 1:
+                        int linkIdx = linkTarget(i);
+                        if (linkIdx < 0) break;
+                        MapSection child = owner.layers[linkIdx];
+                        // An empty slot, or a slice that is already being painted further up the
+                        // chain, is skipped, so slices that link back to each other stop here.
+                        if (child == null || child.painting) break;
+                        // The linked slice's origin is this entry's position relative to this
+                        // slice's origin.
+                        child.paintEntries(state, originX + spriteX[i], originY + spriteY[i]);
+                        break;
+                }
             }
-        }
+        } finally {
+            painting = false;
+        }
+    }
+
+    /**
+     * Returns the slice index that entry i links to, or -1 when the entry is not a link or its
+     * index lies outside the owner's layers array.
+     */
+    private int linkTarget(int i) {
+        if (spriteTiles[i] >> 15 != 1) return -1;
+        int linkIdx = spriteTiles[i] & 0x3FF;
+        if (owner.layers == null || linkIdx >= owner.layers.length) return -1;
+        return linkIdx;
     }
 
     /**
@@ -333,12 +374,15 @@
         // Linked slices are loaded after this slice's own data, and only when their slot is still
         // empty, so a slice shared by several entries is loaded once.
         for (int i = 0; i < spriteCount; i++) {
-            int type;
-            if ((type = spriteTiles[i]) >> 15 == 1 && owner.layers[type & 0x3FF] == null) {
-                owner.layers[type & 0x3FF] = new MapSection(type & 0x3FF, owner);
-                owner.layers[type & 0x3FF].loadSections(type & 0x3FF);
-                owner.layers[type & 0x3FF].canvasState = canvasState;
-            }
+            int linkIdx = linkTarget(i);
+            // Entries that are not links, and links outside the owner's layers, load nothing.
+            if (linkIdx < 0 || owner.layers[linkIdx] != null) continue;
+            MapSection child = new MapSection(linkIdx, owner);
+            owner.layers[linkIdx] = child;
+            // The state is handed over before the child loads, so slices that the child links to
+            // receive it as well.
+            child.canvasState = canvasState;
+            child.loadSections(linkIdx);
         }
     }
 
